The content view can only reach a title by stepping one at a time with NextContent or BackContent. A screen that opens a title picked from the list can set the current index by hand, but the matching title ID is not copied for the next menu request. I want a way to jump straight to a title by its list position, with the ID kept in step.

Today the selected title ID, m_sMenuID, is filled in only by NextContent and BackContent. Both move m_nHaveCur by one and then copy the ID at that index from m_ayTitleInfo. GetMenu falls back to m_sMenuID when it gets an empty argument. In the program, the content activity writes the clicked position straight into m_nHaveCur, sets m_nHaveMax from the list size, and then calls GetMenu(""). That sequence moves the index but leaves m_sMenuID as it was, probably empty on first entry. The request is then probably built without the clicked title's ID, or with a stale one. The only way to keep index and ID together is to step there one item at a time.

I want one public method that takes a position, checks it, and then sets both m_nHaveCur and m_sMenuID, in the same way the two stepping methods do. I prefer this to making callers write m_sMenuID themselves. The pairing of index and ID is this class's job, and spreading it across activities is what causes the drift. I also prefer it to a loop of NextContent calls. That loop does needless work and leaves intermediate state behind if it stops part way.

Validation needs care. NextContent checks only against m_nHaveMax, so a larger m_nHaveMax than the stored list makes LinkedList.get throw. For a jump I check both limits: the position must be at least 0, below m_nHaveMax, and below m_ayTitleInfo.size(). If any check fails, the method returns false and changes nothing. If the stored entry is null, I follow NextContent and BackContent: the index moves and m_sMenuID keeps its old value. Paging fields such as m_nStartPos are not touched, because the content methods never touch them either. The Javadoc on m_sMenuID says it is set only by NextContent and BackContent, so that comment has to name the new method too.

Take a list of five IDs with m_nHaveMax 5, m_nHaveCur 0 and m_sMenuID empty. Reaching index 3 today takes three NextContent calls. With the new method, one call with 3 sets m_nHaveCur to 3 and m_sMenuID to the fourth ID, then returns true. A call with 5 returns false and leaves m_nHaveCur at 0. Now take m_nHaveMax 8 with only five stored IDs. A call with 6 returns false instead of throwing, whereas NextContent from index 4 would still throw.

Tests should cover the cases above. A valid position sets both fields and returns true. A negative position returns false and leaves the fields unchanged. So does a position equal to m_nHaveMax, and a position inside m_nHaveMax but outside the stored list. A null entry moves the index and keeps the previous ID. After a jump, a GetMenu("") request should carry HsString equal to the selected ID. Existing callers are unaffected because no current method changes its behaviour.

@@ -41,7 +41,8 @@
     public String m_sStockCode  = "";		
     public String m_sStockName = "";
     /**
-     * Set by NextContent and BackContent, and used by GetMenu when its argument is empty.
+     * Set by NextContent, BackContent and SelectContent, and used by GetMenu when its argument is
+     * empty.
      */
     public String m_sMenuID = "";		// 当前正在请求的第一HsString值
 
@@ -208,6 +209,27 @@
         }
         return true;
     }
+    /**
+     * Moves straight to the title at nPos in the ID list filled by SetInfoTitleList and copies its
+     * ID into m_sMenuID for the next GetMenu call. Returns false and changes nothing when nPos is
+     * negative, not below m_nHaveMax, or not below the number of stored IDs. A null stored ID
+     * moves m_nHaveCur but keeps the previous m_sMenuID, as NextContent and BackContent do.
+     */
+    public boolean SelectContent(int nPos){		// 切换到指定位置的资讯
+        if ( nPos < 0 || nPos >= m_nHaveMax ){
+            return false;
+        }
+        if ( nPos >= m_ayTitleInfo.size() ){
+            return false;
+        }
+
+        m_nHaveCur = nPos;
+        String strMenu = m_ayTitleInfo.get(m_nHaveCur);
+        if (strMenu != null){
+            m_sMenuID = new String(strMenu);
+        }
+        return true;
+    }
     // 设置全部数据资讯标题栏目ID列表数据
     public void SetInfoTitleList(LinkedList<TZTJYInfoItem> ayTitleList){
         if (m_ayTitleInfo == null){
